Every time the bottom sheet is inflated, its binding marks itself dirty and asks for a rebind, although this layout has no variables or observable fields and the pass that follows computes nothing. That puts pointless work, with locking, into the moment the sheet opens. Creating this binding should schedule nothing, and the binding should never claim to have work outstanding, whether just created or explicitly invalidated. Callers should expect two differences: the pending check always answers false, and rebind callbacks registered on this binding no longer fire. The views and root tagging must stay as they are.

The constructor finishes by assigning mRoot, clearing its layout tag, attaching the binding with setRootTag and then calling invalidateAll. That last call takes the lock, sets mDirtyFlags to 1L and calls requestRebind. From there the data binding library normally queues a pass for an upcoming frame, the pass asks hasPendingBindings whether there is work, gets true, and runs executeBindings. So each construction buys a full round trip through the library's scheduling.

What that round trip achieves is nothing. executeBindings copies mDirtyFlags into a local named dirtyFlags that it never reads, then resets the field to 0L. There is no expression, no setter on a view and no listener to attach. The class comment says as much: no variables or observable fields are bound, and the flag only records whether a pass is pending. The state exists solely to describe a pass whose only effect is to clear that state.

The cost per instance is small, but it lands in an awkward spot. A bottom sheet is typically inflated right when the user asks for it, and the next frame is the one that has to measure, lay out and start animating it. A callback queued for that frame, plus three synchronized blocks along the way, is work I can avoid entirely rather than make cheaper. PieDataBinderMapper creates this class with new BottomSheetBinding(component, view), so everything that inflates the layout through the mapper pays it.

The narrowest option is to drop only the call in the constructor and start mDirtyFlags at 0L. That removes the automatic pass, but leaves a field, a lock and a scheduling path that still serve an empty executeBindings whenever somebody calls invalidateAll. Making the field volatile or atomic would trim the locking and still queue the frame work, which is the larger part. Since the answer to whether there is anything to evaluate is constant for this layout, I prefer to say so directly: hasPendingBindings returns false, invalidateAll and executeBindings have nothing to do, and the field goes away.

Take a fresh instance. Today mDirtyFlags is initialised to -1L, invalidateAll overwrites it with 1L, a rebind is requested, and hasPendingBindings returns true because 1L is not 0L. It stays true until a pass runs and stores 0L. With the new code the constructor ends after setRootTag, no rebind is requested, and hasPendingBindings returns false on the very first call.

Now take an instance whose first pass is over and on which a caller runs invalidateAll. Today the flag goes from 0L back to 1L, another rebind is requested, and hasPendingBindings flips to true until the next pass. With the new code the call returns without touching anything and hasPendingBindings is still false. If the caller follows up with executePendingBindings to flush synchronously, the library finds nothing pending and returns at once, which leaves the views exactly where the old pass would have left them.

There is one visible consequence beyond the boolean. The library notifies rebind callbacks only around a pass that had something pending, so a callback registered on this binding gets a notification today after construction or invalidation and will get none afterwards. That is consistent with there being no rebind, but anyone using such a callback as a signal that the sheet is ready would lose it. I don't expect that use for a layout without variables; it still has to be checked with a quick search for callback registrations on this type.

The three methods have to stay as overrides, because ViewDataBinding declares them abstract and the base binding probably leaves them that way. Their signatures and visibility do not move, so the mapper and any code holding the binding compile as before. Thread safety gets simpler as well: with no mutable flag there is nothing left to guard, so the synchronized blocks can go without opening a race.

The comments need to follow. The class header currently explains mDirtyFlags and would describe a field that no longer exists, so it should state instead that the binding is complete when the constructor returns. The empty bodies also need a short reason each, since an empty invalidateAll looks like an oversight otherwise. I want those comments to say what would make them wrong, namely the layout gaining a variable or an expression, because then the dirty tracking has to come back.

A test should inflate the layout and assert that hasPendingBindings is false straight away, then call invalidateAll and assert it is still false, and finally call executePendingBindings to show it is harmless. It is worth also registering a rebind callback and asserting that it is not invoked, so that the behavioural difference is deliberate and recorded. Checking that the root's binding can still be found from the view would guard the setRootTag step, which must keep running in the constructor.

@@ -2,7 +2,9 @@
  * Binds the bottom sheet layout. mapBindings gathers the root ConstraintLayout and six id-mapped
  * views into a seven-slot array, and the private constructor passes those slots to
  * BottomSheetBaseBinding in its parameter order. No variables or observable fields are bound, so
- * mDirtyFlags only records whether a pass is pending between invalidateAll and executeBindings.
+ * there is never anything to evaluate: the binding is complete once the constructor returns, it
+ * always reports that nothing is pending, and it requests no rebind of its own. If the layout ever
+ * gains a variable or a binding expression, dirty tracking has to be added here.
  */
 package com.briderix.pie.binding;
 
@@ -25,7 +27,6 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mRoot;
 
@@ -62,25 +63,21 @@
         // Clears the root's layout tag, then attaches this binding to view through setRootTag.
         this.mRoot.setTag((Object)null);
         this.setRootTag(view);
-        this.invalidateAll();
+        // No first pass is requested: it would have no expression to evaluate and would only add
+        // work to the frame in which the sheet opens.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // 1L is the single pending bit; any nonzero value makes hasPendingBindings return
-            // true.
-            this.mDirtyFlags = 1L;
-        }
-
-        this.requestRebind();
+        // Nothing in this layout depends on bound data, so there is nothing to mark dirty and no
+        // reason to schedule a rebind. Rebind callbacks are therefore not triggered from here.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.mDirtyFlags != 0L;
-        }
+        // Constant for this layout: without variables or expressions no work can be outstanding,
+        // so executePendingBindings returns early and no lock is needed.
+        return false;
     }
 
     @Override
@@ -92,12 +89,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Resetting is all a pass does here, so hasPendingBindings returns false afterwards
-            // until invalidateAll runs again.
-            this.mDirtyFlags = 0L;
-        }
+        // Required by ViewDataBinding, but there are no expressions to evaluate. It is not reached
+        // through executePendingBindings while hasPendingBindings returns false.
     }
 
     @Override
